Private-chat updates from the realtime channel can reach event bus listeners in a different order from the one they arrived in. Each update launches its own independent send, so when a setting is switched on and quickly off again, the "on" event may be delivered last. A screen that follows the events then shows the opposite of what the shared network or user object holds. Listeners should receive these events one at a time, in the order the updates were handled, across all three kinds of update. Handling an update must still not wait for delivery, and one failed send must not block later ones.

Each of the three branches does the same two things. It writes the new value into the shared object straight away, on the calling thread (the member branch only when the update names this user), and then it launches a fresh coroutine in `scope` that calls `eventBus.send(message)`. The state change is therefore ordered by the order of calls, while the sends are not ordered by anything. Two launches are two sibling coroutines, and nothing here makes the second wait for the first.

Whether they really overtake each other depends on the scope and on the bus. On a dispatcher with several threads, the second coroutine can simply start first. On a single thread the starts are probably in order, but `send` is called from a coroutine and may well suspend, and then the second send can run while the first is halfway through its listeners. `RealtimeSession` passes in the scope from outside, so this class should not rest its correctness on which dispatcher that happens to be.

Take two `update_network_private_chat` updates in quick succession, the first with `privateChat` true and the second with false. Under the present lines the network is set to true and then to false, so it ends at false. The bus, however, may deliver `TogglePrivateChatEvent(false)` and then `TogglePrivateChatEvent(true)`, and a listener that trusts the event payload ends at true. Nothing corrects that until another update comes in. Under the new lines the second coroutine joins the first before it sends, so the bus always gets true and then false, and the listener ends at false like the network.

The way I want to do it is to remember the most recently launched send as a `Job` and have each new send join it before touching the bus. A mutex around `send` looks simpler, but it only orders the coroutines by when they reach the lock, and that is exactly the order I cannot rely on. Starting them undispatched would fix that, at the price of running listener code on the realtime caller's thread. A channel with one consumer also gives the right order, but it needs a coroutine that lives as long as the scope, and that consumer needs its own error handling so that one bad send does not end it. Chained jobs leave nothing running when there is nothing to send.

Failure needs some thought, because a chain can carry trouble forward. `join` does not rethrow the failure of the job it waits for, so a send that throws counts as finished and the next one goes ahead. If the scope uses an ordinary job, a failing child cancels the whole scope, and that is the same today. If the scope is cancelled, the waiting sends are cancelled too, since `join` is a cancellable suspension point. I add no catching, so exceptions go where they go now.

There is one cost that I accept knowingly. If a send suspends for a long time, the later ones now wait behind it, where today they would proceed on their own. That follows directly from delivering in order, and a listener slow enough to matter would already be a problem. I use one chain for all three kinds of update and not one per kind, because the network-wide setting and the individual control are closely related, and a listener that follows both should see them change in the sequence they arrived.

Reading the last job and replacing it has to be a single step. Updates probably come from one thread, but if two calls did overlap, both could pick up the same predecessor and the chain would fork. A small private lock around the read and the launch prevents that. It is not held while a send waits or is dispatched later, so the caller still returns promptly. The lock does not cover the write to the network or user, so for truly simultaneous calls there is no defined order between state and events, just as there is none now.

The rest of the surface stays put. The constructor call in `RealtimeSession` compiles unchanged, and `eventBus` remains a public property, which matters because an extension function on this class exists elsewhere and probably uses it. The member branch still sends its event whichever member is named, with the same payload. The header comment should mention the ordering, since it describes how events are sent.

A test should use a bus whose first send suspends until released. It handles an update with true and then one with false, checks that the second has not been sent while the first is held, releases it, and expects true followed by false. A second case should mix a network update with a member update to pin down the shared order. A third should let the first send throw under a supervisor scope with an exception handler, and expect the second event still to arrive.

@@ -2,7 +2,9 @@
  * Applies private-chat setting changes from the realtime channel and passes them on over the app
  * event bus. Each of the three event names is parsed into PrivateChatUpdateData and written into
  * the shared Network or User object. The change is then wrapped in a matching event and sent from
- * a coroutine in the given scope. Events that arrive before the application is ready are dropped.
+ * a coroutine in the given scope. Sends run one at a time, in the order in which the updates were
+ * handled, whichever of the three names they came under. Events that arrive before the application
+ * is ready are dropped.
  */
 package com.syrino.android.features.chat.realtime
 
@@ -17,6 +19,7 @@
 import com.syrino.android.features.chat.api.events.TogglePrivateChatEvent
 import com.syrino.android.presenters.utils.JsonConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivateChatToggleEvent(
@@ -25,6 +28,12 @@
     private val network: Network,
     private val user: User,
 ) : RealtimeEvent() {
+
+    // Guards lastSend, so that two overlapping calls cannot both queue behind the same send.
+    private val sendLock = Any()
+
+    // The most recently launched send, or null before the first one. The next send waits for it.
+    private var lastSend: Job? = null
 
     override val events: Array<String>
         get() = arrayOf(
@@ -48,22 +57,16 @@
                 // runs, listeners that read the network see the new value.
                 network.togglePrivateChat(data.privateChat)
 
-                val message = TogglePrivateChatEvent(data.privateChat)
-                // Sending inside launch runs it as a coroutine in the given scope, and
-                // parseAndProcess returns without waiting for it.
-                scope.launch {
-                    eventBus.send(message)
-                }
+                // The send runs later, behind any earlier ones, and parseAndProcess returns
+                // without waiting for it.
+                sendInOrder(TogglePrivateChatEvent(data.privateChat))
             }
 
             "update_members_private_chat_control" -> {
                 val data: PrivateChatUpdateData = JsonConverter.deserializePrivateChatUpdatedData(json)
                 network.toggleIndividualPrivateChatControl(data.individualPrivateChatControl)
 
-                val message = ToggleIndividualPrivateChatControlEvent(data.individualPrivateChatControl)
-                scope.launch {
-                    eventBus.send(message)
-                }
+                sendInOrder(ToggleIndividualPrivateChatControlEvent(data.individualPrivateChatControl))
             }
 
             "update_member_private_chat" -> {
@@ -75,10 +78,23 @@
 
                 // This message is sent whichever member the update names, and it carries the
                 // userId so listeners can tell members apart.
-                val message = ToggleMemberPrivateChatEvent(data.privateChat, data.userId)
-                scope.launch {
-                    eventBus.send(message)
-                }
+                sendInOrder(ToggleMemberPrivateChatEvent(data.privateChat, data.userId))
+            }
+        }
+    }
+
+    /**
+     * Sends [message] over the event bus from a coroutine in the given scope, once the send
+     * launched before it has ended. The caller does not wait for either of them.
+     */
+    private fun sendInOrder(message: Event) {
+        synchronized(sendLock) {
+            val previous = lastSend
+            lastSend = scope.launch {
+                // join does not rethrow a failure of the earlier send, so a failed send does
+                // not hold back the ones behind it.
+                previous?.join()
+                eventBus.send(message)
             }
         }
     }
